Several values that belong together, such as an app version and a brand name, have to be stored one save call at a time today. Each call opens the database and commits on its own, so if a later value is rejected or fails to write, the earlier ones are already stored and the entries are left half-updated. Callers need a way to store a whole set of entries, either plain or encrypted, under the same rules as single saves, so that either every entry is written or none is. Existing single-value saves must behave exactly as they do now.

Right now every write goes through persist, which opens the writable database in try-with-resources, runs an UPDATE on the hashed id and falls back to an INSERT when no row matched. save and saveSecure each validate their arguments, turn the value into text (raw string or Gson JSON), optionally encrypt it with a fresh salt, and then call persist once. Each call is its own unit of work: the database is opened, the row is written, and the database is closed again.

That is fine for a single value, but the SDK routinely stores small groups of values that only make sense together. The startup code stores app_version and brand_name back to back, and the account reference is written alongside device_reference. With the present API, a caller doing that has no way to make the group atomic. If the second save is refused, for example because brand_name is an empty string, save returns false, but the app_version row has already been written and stays there. The caller would have to undo the earlier writes by hand, and for encrypted values it cannot even restore the previous ciphertext.

What I want is a pair of public methods on the class, saveAll for plain entries and saveAllSecure for encrypted ones, each taking a map from caller key to value. They apply exactly the same checks and conversion as save and saveSecure to every entry, and write all resulting rows inside one SQLite transaction. If any entry is refused, or any write reports failure, nothing is stored and the method returns false.

The first thing that has to move is the database handling in persist. Its update-or-insert logic is what I need inside the transaction, but it currently owns the connection, and closing the database in the middle of a transaction would be wrong. I split it: the existing synchronized persist keeps its signature and still opens the database with try-with-resources, but now just delegates to a private persist that takes an already open SQLiteDatabase. That inner method holds the ContentValues construction, the null-salt handling and the update-then-insert sequence unchanged. Single saves therefore go through the same statements as before, and the batch path reuses them without duplicating the logic.

The second thing is the preparation of a row. The checks in save and saveSecure differ in small ways: save rejects via Utils.isEmpty(value) and additionally rejects an empty String, while saveSecure rejects a null value or one whose toString is empty, then derives keys from the plain key and a new salt and stores the string form of the encrypted result. I do not want the batch methods to reimplement those rules and drift from them, so I pull each into a private helper, plainRow and secureRow, returning the hashed key, the content and the salt as a three-element String array, or null when the single-value method would have returned false. save and saveSecure become thin wrappers: prepare the row, return false on null, otherwise persist it and report whether the result is above zero, just as now. saveSecure still catches GeneralSecurityException and UnsupportedEncodingException around the whole thing and returns false, so its observable behaviour is identical. secureRow declares both exceptions because the encrypt call already forces the existing code to handle them.

I considered letting the batch method simply loop over save and saveSecure while holding a transaction open. That does not work, because each of those calls ends up in the outer persist, which opens and closes its own database handle; nesting that inside a transaction on another handle would either commit per row or close the connection under the transaction. Passing the open database down is the direct fix, and the reset(SQLiteDatabase) helper already shows the file's pattern for doing work on a given database inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I follow that same pattern.

Ordering matters for the all-or-nothing promise. The batch method first prepares every row, before the database is even opened. Validation failures and encryption failures therefore return false without touching storage at all. Only when every row is ready does it open the database, begin a transaction and persist each row through the inner method. If any persist returns zero or less, which for insert means -1, it returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the rows already written in that transaction. Only when every row succeeds is the transaction marked successful and true returned.

A concrete case: a map with app_version mapped to "2.1" and brand_name mapped to "". Under the present code, calling save twice gives true for app_version, which leaves a row for its hash, and false for brand_name; storage now holds a new version paired with whatever brand name was there before. With saveAll, plainRow returns null for brand_name because of the empty-string check, the method returns false during preparation, and neither row is touched. With a valid brand name, both rows are written in one transaction and the method returns true; reading them back through get with String.class gives the same texts that two separate save calls would have produced, since the rows are byte for byte the same.

For the secure variant each entry still gets its own random salt and its own derived keys, because secureRow calls saltString(generateSalt()) per entry exactly as saveSecure did. Key derivation still uses the plain caller key through getSecretKeys, so get can decrypt batch-written entries with the same caller key, and the subclass that overrides getSecretKeys is dispatched to just as before. The stored format does not change: the same three columns, the same hashed id, the same salt semantics, so nothing already on disk is affected and no schema version bump is needed.

Edge cases. An empty map stores nothing; I return false for it, in line with the file's convention that only an actual write counts as success. A null key in the map goes through Utils.isEmpty(key) in the helper, which is probably null-safe given that delete and get guard with the same call before hashing, so it is refused like an empty key and the whole batch returns false. A null value is refused by both helpers. The map's iteration order does not affect the outcome, since each entry maps to a distinct row and the result is all or nothing. Two different keys cannot collide in practice because ids are SHA-1 hashes. The batch method is synchronized like the other database methods, so it cannot interleave with a single save or a reset on the same instance.

The public batch methods are not added to the StorageClient interface; that interface is implemented elsewhere and changing it would force other implementations to follow. Callers that hold a StorageHelper, which is what the startup code constructs, can use them directly. The file header comment describes which methods encrypt and how rows are stored, so it gains a sentence about the batch methods and their transactional behaviour. The comment about persist doing its own update-or-insert in the table creation stays true, and the persist documentation still describes what happens, now split between the two overloads.

A test should pin down the rollback: seed a key with a known value, call saveAll with that key mapped to a new value plus a second entry whose value is an empty string, and check that the method returns false and get still returns the original value. It should also check the success path for both variants, that saveAllSecure rows read back through get with the correct plain text and carry a non-empty salt, and that an empty map returns false without creating rows. Finally, the existing behaviour of save and saveSecure on empty keys, empty strings and null values should be asserted unchanged, since they now go through the extracted helpers.

@@ -1,7 +1,9 @@
 /*
  * Persists string values in one SQLite table, keyed by the SHA-1 hex of the caller's key. save and
  * set store plain text or JSON, while saveSecure and saveAccountReference encrypt the value with a
- * random salt for each write. get and getAccountReference look up the row by the same hash and
+ * random salt for each write. saveAll and saveAllSecure apply the same rules to several entries and
+ * write them in one transaction, so either every entry is stored or none is. get and
+ * getAccountReference look up the row by the same hash and
  * decrypt it when a salt is stored; get then converts the text with parse. Database access runs
  * through synchronized methods, each of which opens the writable database in try-with-resources.
  * Creating, upgrading or downgrading the database drops and recreates the table, so stored data
@@ -26,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +78,15 @@
    * only values above zero as success.
    */
   private synchronized long persist(@NotNull String key, @NotNull String content, String salt) {
+    try (SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase()) {
+      return persist(database, key, content, salt);
+    }
+  }
+
+  /**
+   * Writes one row through an already open database, so several rows can share one transaction.
+   */
+  private long persist(@NotNull SQLiteDatabase database, @NotNull String key, @NotNull String content, String salt) {
     ContentValues values = new ContentValues(3);
     values.put(ID, key);
     values.put(CONTENT, content);
@@ -82,14 +96,12 @@
     } else {
       values.put(SALT, salt);
     }
-    try (SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase()) {
-      long updated = database.update(TABLE, values, String.format("%s=?", ID), new String[]{
-        key
-      });
-      if (updated == 0)
-        return database.insert(TABLE, null, values);
-      return updated;
-    }
+    long updated = database.update(TABLE, values, String.format("%s=?", ID), new String[]{
+      key
+    });
+    if (updated == 0)
+      return database.insert(TABLE, null, values);
+    return updated;
   }
 
   @Override
@@ -228,6 +240,36 @@
     return AesCbcWithIntegrity.generateKeyFromPassword(key, salt);
   }
 
+  /**
+   * Applies the checks and conversion of save and returns the hashed key, the content and a null
+   * salt, or null when save would refuse the entry.
+   */
+  private String[] plainRow(String key, Object value) {
+    if (Utils.isEmpty(key) || Utils.isEmpty(value)) return null;
+    // Non-String values are stored as Gson JSON and read back through parse with the matching
+    // class; the null salt keeps the row unencrypted.
+    String content = value instanceof String ? (String) value : new Gson().toJson(value);
+    if (value instanceof String && Utils.isEmpty(content)) return null;
+    return new String[]{getKey(key), content, null};
+  }
+
+  /**
+   * Applies the checks and encryption of saveSecure and returns the hashed key, the encrypted
+   * content and its salt, or null when saveSecure would refuse the entry.
+   */
+  private String[] secureRow(String key, Object value) throws GeneralSecurityException, UnsupportedEncodingException {
+    if (Utils.isEmpty(key) || value == null || Utils.isEmpty(value.toString())) return null;
+    String content = value instanceof String ? (String) value : new Gson().toJson(value);
+    // Each secure write gets a fresh random salt and therefore fresh keys, and persist
+    // overwrites the old salt together with the content.
+    String salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
+    SecretKeys secretKeys = getSecretKeys(key, salt);
+    // The string form of the encrypted result is stored, and get rebuilds it with the
+    // CipherTextIvMac string constructor.
+    content = AesCbcWithIntegrity.encrypt(content, secretKeys, StandardCharsets.UTF_8).toString();
+    return new String[]{getKey(key), content, salt};
+  }
+
   public synchronized <T> T parse(@NotNull String content, Class<T> clazz) {
     // Empty content, a null class or Void all give null instead of an attempted conversion.
     if (Utils.isEmpty(content) || clazz == null || clazz == Void.class) {
@@ -276,27 +318,17 @@
 
   @Override
   public boolean save(@NotNull String key, Object value) {
-    if (Utils.isEmpty(key) || Utils.isEmpty(value)) return false;
-    // Non-String values are stored as Gson JSON and read back through parse with the matching
-    // class; the null salt passed below keeps the row unencrypted.
-    String content = value instanceof String ? (String) value : new Gson().toJson(value);
-    if (value instanceof String && Utils.isEmpty(content)) return false;
-    return persist(getKey(key), content, null) > 0;
+    String[] row = plainRow(key, value);
+    if (row == null) return false;
+    return persist(row[0], row[1], row[2]) > 0;
   }
 
   @Override
   public boolean saveSecure(@NotNull String key, Object value) {
-    if (Utils.isEmpty(key) || value == null || Utils.isEmpty(value.toString())) return false;
     try {
-      String content = value instanceof String ? (String) value : new Gson().toJson(value);
-      // Each secure write gets a fresh random salt and therefore fresh keys, and persist
-      // overwrites the old salt together with the content.
-      String salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-      SecretKeys secretKeys = getSecretKeys(key, salt);
-      // The string form of the encrypted result is stored, and get rebuilds it with the
-      // CipherTextIvMac string constructor.
-      content = AesCbcWithIntegrity.encrypt(content, secretKeys, StandardCharsets.UTF_8).toString();
-      return persist(getKey(key), content, salt) > 0;
+      String[] row = secureRow(key, value);
+      if (row == null) return false;
+      return persist(row[0], row[1], row[2]) > 0;
     } catch (GeneralSecurityException | UnsupportedEncodingException e) {
       //Encryption failed, nothing is saved.
       return false;
@@ -308,4 +340,49 @@
     // Delegates to save, so values written here are stored unencrypted.
     return save(key, value);
   }
+
+  /**
+   * Saves every entry as save would, in one transaction: if any entry is refused or fails to
+   * write, nothing is stored and false is returned. An empty map stores nothing and returns false.
+   */
+  public boolean saveAll(@NotNull Map<String, ?> entries) {
+    return saveAll(entries, false);
+  }
+
+  /**
+   * Like saveAll, but each value is encrypted as saveSecure does, with its own salt.
+   */
+  public boolean saveAllSecure(@NotNull Map<String, ?> entries) {
+    return saveAll(entries, true);
+  }
+
+  private synchronized boolean saveAll(@NotNull Map<String, ?> entries, boolean secure) {
+    if (entries.isEmpty()) return false;
+    // Every row is prepared before the database opens, so a refused entry leaves storage untouched.
+    List<String[]> rows = new ArrayList<>(entries.size());
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String[] row;
+      try {
+        row = secure ? secureRow(entry.getKey(), entry.getValue()) : plainRow(entry.getKey(), entry.getValue());
+      } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+        //Encryption failed, nothing is saved.
+        return false;
+      }
+      if (row == null) return false;
+      rows.add(row);
+    }
+    try (SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase()) {
+      database.beginTransaction();
+      try {
+        for (String[] row : rows) {
+          // Returning before setTransactionSuccessful makes endTransaction roll back earlier rows.
+          if (persist(database, row[0], row[1], row[2]) <= 0) return false;
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } finally {
+        database.endTransaction();
+      }
+    }
+  }
 }
